The deposit screen compares the Ethereum node chain type with the one it last loaded, but that check runs only once, while the screen is being set up. If the node is switched while the screen sits in the background, the user comes back to the previous chain's deposits and can open them. When the screen comes back to the front, it should notice a changed chain, drop the old rows and show the current chain's deposits, with no late data or loading dialog left over from the previous chain. If the chain is unchanged, the list should stay as it is.

The present loadDeposits is written as if it will run more than once. It keeps nodeChainType from the last load, compares it with what FunctionxNodeConfig reports now, and empties the adapter when the two differ. But the activity itself calls it only from initData, when nodeChainType is still null, so the comparison with an earlier chain never gets a chance to matter. The problem is therefore a missing trigger, and the obvious trigger is onResume.

Calling the present function again from onResume would not be enough, though. Each call runs viewModel?.cachedEarnList?.observe(this) with a fresh lambda, so every return to the screen would register one more observer, and each emitted list would then be applied several times. The view model is also the one obtained in initData, and nothing in this activity tells it that the chain has changed.

That second point is the more serious one, because LiveData hands its current value to a newly added observer as soon as the owner is active. Suppose the chain type is 1 at the first load and 2 when the user returns. A second call to the present loadDeposits sees 1 against 2, empties the adapter and records 2. It then observes the same cachedEarnList, which probably still holds the chain 1 rows, and those rows go straight back into the adapter. The clearing would be undone at once.

So the view model has to change together with the chain. ViewModelProvider.get has an overload that takes a key, and I use it with a key that contains nodeChainType. For type 1 the key is "earn_view_model_1" and for type 2 it is "earn_view_model_2", so the two chains never share a cachedEarnList. A configuration change with the same chain type still finds the same key, and therefore the same view model.

I considered two alternatives. Clearing the activity's whole ViewModelStore would also force a fresh EarnViewModel, but it would destroy any other view model the base class may keep there. Asking the existing view model to reload would be neater if it has a method for that, but the activity uses only its loading and cachedEarnList properties, and I don't want to rest this on a method that may not exist. A key per chain stays within this activity and uses the lifecycle API it already depends on.

This does assume that an EarnViewModel created after the switch fetches its data for the chain configured at that moment. That is probably so, since EarnViewModelFactory takes no arguments here and the chain comes from a global singleton, but it should be checked in EarnViewModel before this is relied on. If the class held its list in some process-wide cache that ignores the chain, the fix would belong there instead.

Switching view models means detaching from the old one. Both view models stay in the store until the activity is finished, so a slow request for chain 1 could still complete after chain 2 is on screen. I remove this activity's observers from both loading and cachedEarnList of the old view model before the new one is bound, which keeps a late chain 1 list out of the adapter. This relies on cachedEarnList returning the same LiveData on each read, which is the usual shape for such a property but also worth a quick look.

Detaching loading has a side effect of its own. If the old view model has reported true and not yet false, the dialog is open and nobody will close it any more, so I call setLoading(false) right after detaching. If the new view model is loading, its own observer opens the dialog again. When no dialog is open, this ends in cancelDialog without a matching showDialog, which is probably harmless, because a loading value of false can already arrive that way today.

When the chain is unchanged, loadDeposits should do nothing at all. With type 1 recorded and type 1 reported, and a view model already bound, the function returns before it touches the adapter, so the rows remain and no second observer is added. This matters on the first start as well, because initData and onResume both call loadDeposits in quick succession. The bound observer already keeps the adapter up to date, so an extra call has nothing to deliver.

The order of setup also needs care. The base class decides when initData runs, and it could in principle run after onResume. If loadDeposits bound the view model while depositAdapter is still null, the first list would be lost, and the later call from initData would return early because the chain is already bound. Returning when there is no adapter avoids this, since nothing is recorded or bound until the call that can actually show rows. For the same reason initData no longer creates the view model itself; loadDeposits is the only place that binds one.

I use onResume rather than onStart because the screen can be covered without being stopped, for instance by a translucent activity, and only onResume is certain to run when it is in front again. The old observers may receive one last chain 1 value between onStart and onResume, but loadDeposits empties the adapter immediately afterwards, so that value does not survive. If the user switches from 1 to 2 and back to 1, the chain 1 view model is reused and its last list appears again without a wait; it is as fresh as it would have been had the user stayed on the screen.

From outside, little changes. The screen is opened from a dapp fragment with a plain Intent that names the activity class, which still works as it does now, and loadDeposits stays public and without parameters. Emptying the adapter brings back the view_loading layout during a switch, so the user sees that something is being fetched. A list that arrives empty still leaves that layout showing, as it does today; that is a separate question, and I leave it alone. The comments that describe the old call order and the single load have to be corrected too.

A test should drive the activity with a chain type it can control. It should check that pausing and resuming with the same type keeps the rows and applies one later emission only once. After changing the type from 1 to 2 and resuming, it should find the chain 1 rows gone and the chain 2 list shown, and a value then posted to the chain 1 view model must not reach the adapter. A last case should leave loading at true for chain 1, switch the chain, and confirm that the dialog closes when chain 2 is not loading.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's deposit assets in a list, opens detail or other deposit screens on taps, and
  * reflects the view model's loading state as a dialog. initData sizes a spacer under the content
- * once the bottom bar is measured, creates the view model and adapter, wires the clicks and then
- * calls loadDeposits. loadDeposits clears the list when the Ethereum node chain type has changed,
- * then observes the cached earn list to fill the adapter. initData must create the adapter and
- * view model before loadDeposits runs, since its null-safe calls otherwise do nothing.
+ * once the bottom bar is measured, creates the adapter, wires the clicks and calls loadDeposits,
+ * which onResume repeats so that a switched Ethereum node chain is noticed on return. Each chain
+ * type has its own view model: when the type has changed, loadDeposits detaches the old view model,
+ * clears the list and observes the cached earn list of the new one. Until initData has created the
+ * adapter, loadDeposits returns without doing anything.
  */
 package com.ralvovel.functionx.acitivity.aave
 
@@ -31,10 +32,13 @@
 class LaunchDepositActivity : BaseAppletActivity() {
     private var depositAdapter: DepositAssertsAdapter? = null
     /**
-     * Ethereum node chain type recorded at the last load; it is null until the first loadDeposits
-     * call, so that call always clears the list.
+     * Ethereum node chain type whose deposits are shown; it is null until loadDeposits first binds
+     * a view model.
      */
     private var nodeChainType: Int? = null
+    /**
+     * View model of the chain in nodeChainType, and the only one this activity observes.
+     */
     private var viewModel: EarnViewModel? = null
 
     override fun getContentViewId(): Int = R.layout.activity_launch_deposit
@@ -49,19 +53,13 @@
                 findViewById<ShadowLayout>(R.id.sl_layout_bottom).height + DensityUtils.dp2px(this, 49f)
             findViewById<View>(R.id.v_seat).layoutParams = layoutParams
         }
-        viewModel = ViewModelProviders.of(this, EarnViewModelFactory()).get(
-            EarnViewModel::class.java
-        )
-        viewModel?.loading?.observe(this) { isShow ->
-            setLoading(isShow)
-        }
         depositAdapter = DepositAssertsAdapter(mutableListOf())
 
         val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_assets).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv_assets).adapter = depositAdapter
-        // The loading layout shows while the list is empty, that is until a cached list arrives or
-        // if it arrives empty.
+        // The loading layout shows while the list is empty, that is until a cached list arrives,
+        // again after a chain change has cleared the list, or if a list arrives empty.
         depositAdapter?.setEmptyView(R.layout.view_loading)
         depositAdapter?.setOnItemClickListener { adapter, _, position ->
             startActivity(Intent(mContext, AssetsOverviewActivity::class.java).apply {
@@ -95,22 +93,23 @@
         bindScrollAlpha(findViewById(R.id.nsv_scroll))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The node may have been switched while this screen was in the background.
+        loadDeposits()
+    }
+
     fun loadDeposits() {
-        // Clear the list when the Ethereum node chain has changed since the last load
-        val currentChainType = nodeChainType
+        val adapter = depositAdapter ?: return
         val chainType = FunctionxNodeConfig.getInstance().getNodeChainType(Coin.ETHEREUM)
-        // For example, with no recorded value or a recorded type that differs from the current
-        // one, old rows are dropped so stale chain data is not shown alongside the new list.
-        if (currentChainType == null || currentChainType != chainType) {
-            depositAdapter?.setNewInstance(mutableListOf())
-            nodeChainType = FunctionxNodeConfig.getInstance().getNodeChainType(Coin.ETHEREUM)
-        }
+        // The bound view model already keeps the list of an unchanged chain up to date.
+        if (viewModel != null && nodeChainType == chainType) return
 
-        // Each emitted list replaces the whole adapter contents, delivered only while this
-        // activity's lifecycle is active.
-        viewModel?.cachedEarnList?.observe(this) { data ->
-            updateDeposits(data)
-        }
+        // Old rows are dropped so stale chain data is not shown while the new chain loads.
+        unbindViewModel()
+        adapter.setNewInstance(mutableListOf())
+        nodeChainType = chainType
+        bindViewModel()
     }
 
     private fun updateDeposits(modelList: MutableList<EarnDefiModel>) {
@@ -121,4 +120,29 @@
         // True shows the dialog and false dismisses it.
         if (isLoading) showDialog() else cancelDialog()
     }
+
+    private fun bindViewModel() {
+        // The key holds the chain type, so lists of different chains never share a view model.
+        viewModel = ViewModelProviders.of(this, EarnViewModelFactory()).get(
+            "earn_view_model_$nodeChainType",
+            EarnViewModel::class.java
+        )
+        viewModel?.loading?.observe(this) { isShow ->
+            setLoading(isShow)
+        }
+        // Each emitted list replaces the whole adapter contents, delivered only while this
+        // activity's lifecycle is active.
+        viewModel?.cachedEarnList?.observe(this) { data ->
+            updateDeposits(data)
+        }
+    }
+
+    private fun unbindViewModel() {
+        if (viewModel == null) return
+        viewModel?.loading?.removeObservers(this)
+        viewModel?.cachedEarnList?.removeObservers(this)
+        viewModel = null
+        // The detached view model can no longer close a dialog that it has opened.
+        setLoading(false)
+    }
 }
